Working out which profile is which is harder to follow than it should be. The code that builds a profile's display name, decides whether two profiles are the same, and compares their subnet and MAC address is wrapped in nested branches, temporary variables and a null check written out in full twice. These rules depend on manual mode and on unknown addresses, so a reader needs to see each case at a glance. Simplify this logic so every case reads directly. Names, comparison results and the existing method signatures must stay exactly as they are.

A profile is identified in two ways here. In manual mode it goes by its personal location; otherwise it goes by the pair of subnet and MAC address. getProfile_name turns that into a name, equals turns it into a comparison, and strEqual and strEqualIgnoreCase do the null-aware string work underneath. The rules themselves are small, but the code around them makes them look bigger than they are.

In getProfile_name the cause is the single exit through retVal. It starts as an empty string that can never be returned, because every branch assigns it again. The three outcomes sit at different depths of a nested if, with indentation that does not line up, and the last one copies subnet and macaddr into s and m only to join them on the next line. Those copies might look like protection against another thread changing the fields, but they are taken after the null check, so they guard nothing. Reading the fields directly in the concatenation gives the same behaviour.

I want each outcome to return as soon as it is known: personal location in manual mode, the fixed message when either address part is null, and the joined pair otherwise. The mode is still asked for first, so a manual profile with no subnet keeps giving its personal location and never falls into the message. With manual mode off, subnet "10.1.2.0" and MAC address "00:1a:2b:3c:4d:5e", the present code sets retVal to "10.1.2.0 00:1a:2b:3c:4d:5e" and returns it; the new code returns that same string from its last statement. With subnet null and the same MAC address, both give Messages.LocationAwarenessPlugIn_197.

In equals the manual branch already returns, so the else after it only pushes the network comparison one level deeper. Letting that comparison follow the if gives the method the same shape as getProfile_name: manual case first, network case after. The comment about exact subnet matching and case-insensitive MAC matching still describes the comparison, so it moves along with it unchanged.

The two string helpers repeat the same null branch, and inside it they test s2 for null only to return true or false, which is the value of the test itself. A conditional expression states the whole rule: if s1 is null the answer is whether s2 is null, otherwise the string comparison decides. For null and null both forms give true. For null and "10.1.2.0" both give false. For "10.1.2.0" and null the string's own equals or equalsIgnoreCase receives null and returns false, now as before, so no extra check on s2 is needed.

I considered folding the two helpers into one with a flag for ignoring case. That would share the null test, but the calls in equals would then carry a bare true or false, and the difference between subnet and MAC address would be harder to spot than it is with two named methods. A library null-safe equality would cover only the exact comparison and leave the other helper written differently, and it could also raise the minimum Java version. Two matching one-line bodies are the plainer choice. Both helpers are package-private, so I keep their names and parameters in case something else in the package calls them.

Callers should notice nothing. The plug-in checks the profile name for null, and the preference page compares a profile with the current one through equals; both get the results they get today. No field, setter or stored value is involved, so saved profiles are not affected.

A test should pin the cases that the branches separate. For names, that means manual mode with null addresses, each address part null in turn, and both present. For equality, it means two profiles whose MAC addresses differ only in case, which are equal with manual mode off, two whose subnets differ only in case, which are not, and null against a value in both orders. The mode comes from LocationPlugin, so a test probably needs the plug-in running or some stand-in for it; the string helpers can be tested directly from within the package.

@@ -86,19 +86,13 @@
      * message when either part is unknown.
      */
     public String getProfile_name() {
-        String retVal = ""; //$NON-NLS-1$
         if (LocationPlugin.getDefault().getManualMode()) {
-      	  retVal = getPersonal_loc();
-        } else {
-      	  if (subnet == null || macaddr == null) {
-      		  retVal = Messages.LocationAwarenessPlugIn_197;
-      	   } else {
-      		String s = subnet;
-      		String m = macaddr;
-      		retVal = s + " " + m;   //$NON-NLS-1$
-      	}
-      }
-        return retVal;
+            return getPersonal_loc();
+        }
+        if (subnet == null || macaddr == null) {
+            return Messages.LocationAwarenessPlugIn_197;
+        }
+        return subnet + " " + macaddr;   //$NON-NLS-1$
     }
 
 
@@ -214,36 +208,21 @@
 
 		if (LocationPlugin.getDefault().getManualMode()) {
 			return l.getPersonal_loc().equals(personal_loc);
-		} else {
-			// Subnet is compared exactly while the MAC address ignores case; nulls are equal only
-			// to nulls.
-			return strEqual(l.subnet, subnet) &&
-		    		strEqualIgnoreCase(l.macaddr, macaddr);
 		}
+		// Subnet is compared exactly while the MAC address ignores case; nulls are equal only
+		// to nulls.
+		return strEqual(l.subnet, subnet) &&
+				strEqualIgnoreCase(l.macaddr, macaddr);
     }
 
     static boolean strEqual(String s1, String s2)
     {
-    	if (s1 == null)
-    	{
-    		if (s2 == null)
-    			return true;
-    		return false;
-    	}
-    	return s1.equals(s2);
-
+        return (s1 == null) ? (s2 == null) : s1.equals(s2);
     }
 
     static boolean strEqualIgnoreCase(String s1, String s2)
     {
-    	if (s1 == null)
-    	{
-    		if (s2 == null)
-    			return true;
-    		return false;
-    	}
-    	return s1.equalsIgnoreCase(s2);
-
+        return (s1 == null) ? (s2 == null) : s1.equalsIgnoreCase(s2);
     }
 
     /**
